NormalServer is hard to read because each of its two jobs is packed into one block. retrofit() reads the stored server URL, decides whether the current instance still fits, and builds a new one, all in a single method. request() hides the whole mapping of Observer events onto the CallBack, including the network-error rule, inside an anonymous class in the middle of the subscribe chain. I want each of these concerns to be a small, named piece that can be read and reasoned about on its own. Callers and the order of callbacks must not change.

Today retrofit() does three things in one synchronized method. It reads the base URL from MyApplication.sp under SERVER_URL_KEY, falling back to DEFAULT_SERVER_URL. It checks whether the current retrofit is null or was built for a different string. If either is true, it builds a new Retrofit with the Gson converter and the RxJava2 call adapter. The comment above the if covers two unrelated facts: the builder needs a trailing slash, and the comparison is on strings. Both sit on a condition that only deals with the second.

request() has the same problem in a different form. The scheduler wiring, io for subscribing and the main thread for observing, takes two lines. The anonymous Observer<T> that follows takes about thirty. That anonymous class is the real contract of the file: onStart from onSubscribe, onSuccess per item, onNetError or onFailure on error, and onFinish after either end. The rule that decides what counts as "no network" is written inline in onError. Someone reading request() has to get through all of it to see that the method only schedules and subscribes.

I will split retrofit() into a short decision and two private static helpers. isBuiltFor(url) answers whether the current instance serves that URL. It keeps the null check and the string comparison exactly as they are, with the comment about differently spelled URLs next to it. buildRetrofit(url) holds the builder chain with the same baseUrl, converter and call adapter, and carries the trailing-slash comment, because that is where the builder would reject such a value. retrofit() then reads the preference and calls buildRetrofit only when isBuiltFor is false. It still returns the static field.

The lock needs care. isBuiltFor reads the static retrofit field, and the field comment says that field is guarded by the synchronized retrofit(). The helpers are only called from inside retrofit(), so they run under the same class lock. I would rather document that than mark them synchronized as well. That would be harmless, since the lock is reentrant, but it would suggest they are safe to call from elsewhere without the caller holding the lock. I will reword the field comment so it says the class lock covers the helpers too. Otherwise the comment would now be incomplete.

For request(), the anonymous Observer becomes a private static final nested class, CallBackObserver<T>, that holds the CallBack<T> it reports to. It is static because nothing in the mapping needs the NormalServer instance, so there is no reason to capture the singleton. The class comment repeats the ordering guarantee from the file header: onStart first, onSuccess per item, then onFinish after completion or the single error callback. The comment explaining why onFinish runs exactly once stays in onError. The network-error test moves into isNetError(Throwable), which returns true for ConnectException or UnknownHostException. Its comment says any other error, such as an HTTP error or a parse failure, is not a network error. request() shrinks to subscribeOn, observeOn and subscribe(new CallBackObserver<T>(callBack)).

Another option the code suggests is to pull the two scheduler calls into an ObservableTransformer. They appear once and read fine as they are, so that would add a type without removing any duplication. I also considered parsing the stored URL and comparing URL objects instead of strings, to avoid the rebuild on a differently spelled but equal URL. That changes behaviour: fewer rebuilds, and possibly different exceptions for bad input. That is outside a pure simplification, so the string comparison stays and its comment stays with it.

Take two example inputs under the present lines. If the preference holds "http://127.0.0.1:8080/" and retrofit was already built for it, the condition is false and the same instance is returned. If the preference then holds "http://10.0.0.2:8080/api" without a trailing slash, the strings differ, the builder is reached, and it rejects the value. Under the new lines, isBuiltFor returns true in the first case, so buildRetrofit is skipped and the same instance comes back. In the second case isBuiltFor returns false, buildRetrofit reaches the same builder call with the same string, and the rejection surfaces from retrofit() exactly as before. The field is left unchanged, just as today, because the assignment never completes.

On the request side, take an error that is a ConnectException. Under the present lines it calls onNetError and then onFinish. Under the new lines isNetError returns true, so onNetError and onFinish are called in that order. Any other error, for example an HTTP 404 from a missing path, calls onFailure(e) and then onFinish in both versions. A normal completion calls only onFinish in both.

Nothing public changes. getInstance(), retrofit(), request(), SERVER_URL_KEY and DEFAULT_SERVER_URL keep their names and signatures. BaseModel and UploadApi create services from NormalServer.retrofit(), BaseModel reaches request() through getInstance(), and they get the same objects as before. The tests that write a mock server URL into the preference still force a rebuild through the same string comparison. The imports for Observer, Disposable, ConnectException and UnknownHostException stay in use, now by the nested class and the helper, so no import changes.

A test for this should pin what the refactor has to preserve. Completion calls onFinish exactly once. An error calls exactly one of onNetError or onFailure, followed by one onFinish. ConnectException and UnknownHostException route to onNetError, while an HTTP error routes to onFailure. Changing the stored URL between two retrofit() calls yields a different instance, and leaving it unchanged yields the same one. The existing screen and model tests probably cover the URL switch already, since they set the preference before creating services.

@@ -37,8 +37,8 @@
 
     private static final NormalServer INSTANCE = new NormalServer();
     /**
-     * Guarded by the synchronized retrofit(); replaced as a whole, never changed, when the URL
-     * changes.
+     * Guarded by the class lock, which the synchronized retrofit() holds while it calls the helpers
+     * below; replaced as a whole, never changed, when the URL changes.
      */
     private static Retrofit retrofit;
 
@@ -48,51 +48,82 @@
 
     public static synchronized Retrofit retrofit() {
         String url = MyApplication.sp.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
-        // Retrofit's builder rejects a base URL without a trailing slash, so the stored value must
-        // end in /. The comparison is on strings, so an equal URL spelled differently from
-        // Retrofit's printed form causes a rebuild.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (!isBuiltFor(url)) {
+            retrofit = buildRetrofit(url);
         }
         return retrofit;
+    }
+
+    /**
+     * Whether the current instance serves url. Only called from retrofit(), under the class lock.
+     */
+    private static boolean isBuiltFor(String url) {
+        // The comparison is on strings, so an equal URL spelled differently from Retrofit's
+        // printed form causes a rebuild.
+        return retrofit != null && retrofit.baseUrl().toString().equals(url);
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        // Retrofit's builder rejects a base URL without a trailing slash, so the stored value must
+        // end in /.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public <T> void request(Observable<T> observable, final CallBack<T> callBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callBack.onStart(d);
-                    }
+                .subscribe(new CallBackObserver<T>(callBack));
+    }
 
-                    @Override
-                    public void onNext(T t) {
-                        callBack.onSuccess(t);
-                    }
+    /**
+     * A refused connection or an unknown host counts as no network; any other error, such as an
+     * HTTP error or a parse failure, does not.
+     */
+    private static boolean isNetError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A refused connection or an unknown host counts as no network; any other
-                        // error, such as an HTTP error or a parse failure, goes to onFailure.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            callBack.onNetError();
-                        } else {
-                            callBack.onFailure(e);
-                        }
-                        // An Observable ends in error or in completion, never both, so onFinish
-                        // runs exactly once either way.
-                        callBack.onFinish();
-                    }
+    /**
+     * Maps Observer events onto a CallBack: onStart first, onSuccess per item, then onFinish after
+     * either completion or the single error callback.
+     */
+    private static final class CallBackObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onComplete() {
-                        callBack.onFinish();
-                    }
-                });
+        private final CallBack<T> callBack;
+
+        CallBackObserver(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callBack.onStart(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            callBack.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isNetError(e)) {
+                callBack.onNetError();
+            } else {
+                callBack.onFailure(e);
+            }
+            // An Observable ends in error or in completion, never both, so onFinish runs exactly
+            // once either way.
+            callBack.onFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            callBack.onFinish();
+        }
     }
 }
